The print policy dialog offers every policy as an equally valid choice, even when the caller knows that one cannot work for the printer being configured. The user can pick it, confirm it and get no hint of the problem. Callers should be able to say which policies are unavailable and why. Those policies should stay in the list, look muted, show the reason and ignore taps. A saved policy that is unavailable should still appear as selected, and a pick that becomes unavailable should give way to the saved one. Callers that say nothing should see no difference.

The dialog treats all values of `PrintDispatchPolicy` alike. Each row has a `selectable` modifier with `selected`, `role` and `onClick`, but no `enabled` argument, so every row accepts taps. The click handler writes `policy` straight into the draft. The signature takes `selectedPolicy`, `onDismiss`, `onConfirm` and `onExtra`, so a caller that knows a policy is unsuitable has no way to tell the dialog. The best it can do is reject the value after `onConfirm`, which is too late for a helpful explanation.

Two pieces of information are missing: whether a policy can be picked, and why not. I want them to travel together, because a greyed row without an explanation only replaces one puzzle with another. A `Map<PrintDispatchPolicy, String>` called `unavailableReasons` does that: a key in the map means the policy is unavailable, and its value is the text to show. The caller passes text that is ready for display, so the dialog needs no new string resources and no knowledge of printers.

The obvious alternative is a parameter with the list of policies to offer, which would hide the others. That hides the explanation as well, and it goes wrong when `selectedPolicy` is itself one of the hidden values, because the dialog would then open with nothing highlighted. Keeping every row visible avoids this, and it also agrees with the file's opening comment, which promises a choice from every value of the enum. A separate set of disabled policies next to a map of reasons would allow the two to disagree, so I prefer the single map.

The new parameter goes last and defaults to `emptyMap()`. Calls that use named arguments, or that pass the present four arguments by position, keep compiling. The one form that would not is a call that supplies `onExtra` as a trailing lambda, since `onExtra` is no longer the final parameter. That is an unlikely way to pass a callback with this name, but it still has to be checked. Placing the map before `onExtra` would instead break calls that pass all four arguments by position, so neither position is free of cost, and appending is the usual convention.

Disabling taps is not quite enough, because the draft can be unavailable without a tap on a disabled row. The map may change while the dialog is open, for example if the caller derives it from live printer state, and then a policy that was available when tapped stops being so. If the draft were used as it is, confirming would hand over exactly the value that the feature is meant to keep out. I therefore rename the stored state to `draftSelection` and derive `currentSelection` from it: when the draft is a key in `unavailableReasons`, `currentSelection` is `selectedPolicy`, and otherwise it is the draft. The row's `isSelected` check already compares against `currentSelection`, so the highlight follows the fallback, and the confirmed value has to read the same name.

The fallback also settles the case where the saved policy is unavailable from the start. The draft begins as `selectedPolicy`, the lookup finds it in the map, and the fallback yields `selectedPolicy` again. The row is highlighted with its reason below the label, and confirming without another pick returns the value the caller already had. I prefer this to moving the selection to some other policy, because that would change a setting the user never touched. Ignoring the confirm action is no better, since the user would press it and see nothing happen.

For the row itself, passing `enabled = isAvailable` to `selectable` is better than returning early from `onClick`. The early return would leave the row with its press feedback, and accessibility services would still announce it as an active radio button. With `enabled` set to false, Compose exposes the disabled state, while `selected` still reports whether the row is the current choice.

The colours need a fixed order of precedence, since a row can be both selected and unavailable. The background keeps `0xFFFFF1E8` for any selected row, uses white for an available unselected row, and a light grey for the rest. The label checks availability first, so an unavailable policy has a muted label even when it is selected. The saved choice therefore remains easy to find without looking like a healthy one.

Take a dialog opened on the first policy, with the second mapped to the reason "Needs a network printer". Under the present lines, the second row is white with label colour `0xFF48515E`, and a tap makes it the draft and turns its background to `0xFFFFF1E8`. Under the new lines it has background `0xFFF5F6F8` and label colour `0xFF8A929E`, the reason stands beneath the label, and a tap changes nothing. With an empty map, `isAvailable` is true for every policy, and the two `when` expressions give the same colours as the present `if` expressions.

The reason needs room under the label, so the label moves into a `Column` that takes over `weight(1f)`. A long label or reason then wraps within the remaining width. The second `Text` is composed only when there is a reason, so an ordinary row keeps a single child in the column and gains no extra spacing. An empty string still counts as a reason and would leave an empty line, so callers should pass real text.

A Compose test should pin down four things. With no map, tapping another row and confirming delivers that policy. With a mapped policy, its row is not enabled, its reason is displayed, and tapping it and confirming still delivers `selectedPolicy`. With `selectedPolicy` itself mapped, its row is selected, and confirming returns it. Finally, when a tapped policy enters the map while the dialog is open, the highlight and the confirmed value both return to `selectedPolicy`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks one print dispatch policy from every value of
- * PrintDispatchPolicy, each drawn as a radio row. The pick is held as a local draft. Tapping a row
- * changes only that draft, and the caller receives it only when the dialog's confirm action fires.
+ * PrintDispatchPolicy, each drawn as a radio row. The caller may mark policies as unavailable with a
+ * reason; their rows stay in the list and show it, but cannot be picked. The pick is held as a local
+ * draft. Tapping an available row changes only that draft, and the caller receives it only when the
+ * dialog's confirm action fires.
  * Dismissing calls onDismiss and never onConfirm, so the draft is dropped. PrinterDetailDialog
  * supplies the title and the dialog actions, while this function fills its list content.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -42,10 +45,16 @@
     onDismiss: () -> Unit,
     onConfirm: (PrintDispatchPolicy) -> Unit,
     onExtra: (() -> Unit)? = null,
+    // Policies that cannot be picked, each with the display text that tells the user why.
+    unavailableReasons: Map<PrintDispatchPolicy, String> = emptyMap(),
 ) {
     // Keyed on selectedPolicy, so a different policy from the caller resets the draft to it;
     // otherwise the user's taps survive recomposition.
-    var currentSelection by remember(selectedPolicy) { mutableStateOf(selectedPolicy) }
+    var draftSelection by remember(selectedPolicy) { mutableStateOf(selectedPolicy) }
+    // A draft can become unavailable while the dialog is open. The highlighted row and the confirmed
+    // value both read currentSelection, so they fall back to the caller's policy together.
+    val currentSelection =
+        if (draftSelection in unavailableReasons) selectedPolicy else draftSelection
     // onExtra is passed through as onBack. List items are keyed by enum name, and enum names are
     // unique, so keys never collide.
     PrinterDetailDialog(
@@ -62,21 +71,35 @@
             ) { policy ->
                 val isSelected = currentSelection == policy
                 
+                val unavailableReason = unavailableReasons[policy]
+                val isAvailable = unavailableReason == null
+                val rowColor = when {
+                    isSelected -> Color(0xFFFFF1E8)
+                    isAvailable -> Color.White
+                    else -> Color(0xFFF5F6F8)
+                }
+                val labelColor = when {
+                    !isAvailable -> Color(0xFF8A929E)
+                    isSelected -> Color(0xFF9A4A19)
+                    else -> Color(0xFF48515E)
+                }
                 // The whole row is the selectable target with radio-button semantics, so a tap
-                // anywhere on it sets the draft. The selected row gets its own background and text
-                // colors.
+                // anywhere on it sets the draft, unless the policy is unavailable. An unavailable
+                // policy keeps the selected background if it is the current one, but its label is
+                // always muted.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = sdp(72))
                         .background(
-                            if (isSelected) Color(0xFFFFF1E8) else Color.White,
+                            rowColor,
                             RoundedCornerShape(sdp(8)),
                         )
                         .selectable(
                             selected = isSelected,
+                            enabled = isAvailable,
                             role = Role.RadioButton,
-                            onClick = { currentSelection = policy },
+                            onClick = { draftSelection = policy },
                         )
                         .padding(horizontal = sdp(24), vertical = sdp(12)),
                     verticalAlignment = Alignment.CenterVertically,
@@ -85,16 +108,28 @@
                     // The null onClick leaves taps to the row's selectable, so the indicator only
                     // reflects isSelected.
                     CoreDialogRadioIndicator(selected = isSelected, onClick = null)
-                    // weight(1f) gives the label the width left after the indicator and the
-                    // 16-unit spacing, so long labels wrap instead of widening the row.
-                    Text(
-                        text = policy.toSettingLabel(),
-                        color = if (isSelected) Color(0xFF9A4A19) else Color(0xFF48515E),
-                        fontSize = ssp(22),
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = ssp(33),
+                    // weight(1f) gives the column the width left after the indicator and the
+                    // 16-unit spacing, so long labels and reasons wrap instead of widening the row.
+                    Column(
                         modifier = Modifier.weight(1f),
-                    )
+                        verticalArrangement = Arrangement.spacedBy(sdp(4)),
+                    ) {
+                        Text(
+                            text = policy.toSettingLabel(),
+                            color = labelColor,
+                            fontSize = ssp(22),
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = ssp(33),
+                        )
+                        if (unavailableReason != null) {
+                            Text(
+                                text = unavailableReason,
+                                color = Color(0xFF6B7380),
+                                fontSize = ssp(18),
+                                lineHeight = ssp(27),
+                            )
+                        }
+                    }
                 }
             }
         },
